The trip overview tests only ever look at the top row of the list. Nobody checks the sort button a second time, which should bring back the earliest-first order. The long-press delete is only tried on the unsorted list, where the top row and the earliest stored event are the same.

If the overview mixed up the shown row and the event it acts on after sorting, or could not sort back, these tests would still pass. The tests should cover both rows of the list in both orders. They should also confirm that tapping and deleting act on the event actually shown in the row.

Before each test, the setup stores one trip, "Paris", with two events. The Louvre is dated 100,000,000 ms before the Eiffel tower, so the Louvre comes first in date order.

The first test reads only row 0 with the `row` helper. It sees "Louvre" before the sort button is clicked and "Eiffel tower" afterwards. It then taps row 0 and checks that the detail screen gets the Eiffel tower's id. The delete test long-presses row 0 on the unsorted list, where row 0 is the Louvre. It checks that only the Eiffel tower remains, both in the list and in the stored trip.

That leaves three gaps. First, the second row is never read. A sort that put the later event on top but showed it twice, or lost the other one, would not be caught by the count of 2, which is checked before sorting. Second, the sort button is pressed only once, so nothing shows that it toggles rather than always sorting latest-first. Third, every action that resolves a row to an event runs in a state where position and date order agree. The tap after sorting is the only exception. A delete that looked up the event by its position in the stored order instead of the displayed one would still pass the current delete test.

I want to sharpen the first test and add two new ones, using only helpers the file already calls: `click`, `tapRow`, `longPressRow`, `chooseInDialog`, `answerYes`, `started` and `Screens.load`. I could instead fold all the new checks into the existing tests. A separate test per behaviour keeps each failure easy to read, though. Each new test also starts from a fresh `open()`, so the toggle state and the deletion do not leak into other checks.

In the first test I add a check that row 1 reads "Eiffel tower" before sorting and "Louvre" after. The whole list is then pinned in both orders, not just its head.

The first new test presses sort twice. It expects row 0 to be "Louvre" and row 1 to be "Eiffel tower" again, the same as the unsorted list. It then taps row 1 rather than row 0. The detail intent must then carry the Eiffel tower's id as "tripeventid" and the trip's id as "tripid". This way a second position is exercised for taps as well.

The second new test clicks sort once, so row 0 is the Eiffel tower. It long-presses row 0 and asserts that no activity was started by the long press. It then picks action 0 and answers yes. Today's code only proves that this deletes the Louvre when the Louvre is on top. After sorting, the expected outcome is one row left showing "Louvre". The stored trip should likewise hold one event whose id is `louvre.getId()`. This also puts the `louvre` field to use; until now it was only assigned in the setup.

The two examples differ as follows. Long-press row 0 on the unsorted list and delete: the remaining row is "Eiffel tower", as the existing test expects. Long-press row 0 after one sort and delete: the remaining row must be "Louvre". An overview that deleted by stored position would leave "Eiffel tower" and fail the new test.

There are a few edge cases. Reading row 1 through `getChildAt(1)` assumes both rows are laid out, which is probably true for a two-item list under Robolectric. The first test already relies on row 0 being laid out in the same way. A double sort should not depend on any persisted sort setting. Each test opens a fresh overview from the same setup, which is probably enough to keep them independent. The class comment says the tests cover sort order and long-press deletion. I extend it to mention both sort directions and deletion after sorting, so the comment still describes what the file checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives the trip overview for a trip with two events. It covers the list lines and sort order,
- * the footer and header buttons with the ids each passes on, and deleting an event through the
- * long-press actions. The setup uses fixed dates so that the order of the two events is known.
+ * Drives the trip overview for a trip with two events. It covers the list lines and the sort order
+ * in both directions, the footer and header buttons with the ids each passes on, and deleting an
+ * event through the long-press actions, also after sorting, when the pressed row must still be the
+ * event shown there. The setup uses fixed dates so that the order of the two events is known.
  */
 package com.fenmelia.trip;
 
@@ -76,15 +77,31 @@
         // Before sorting, the earlier event is on top and its third line is filled.
         assertEquals("Louvre", row(overview, 0, R.id.text1));
         assertTrue(row(overview, 0, R.id.text3).length() > 0);
+        assertEquals("Eiffel tower", row(overview, 1, R.id.text1));
 
         // The sort button flips the order, so the later Eiffel tower moves to the top.
         click(overview, R.id.button_sort);
         assertEquals("Eiffel tower", row(overview, 0, R.id.text1));
+        assertEquals("Louvre", row(overview, 1, R.id.text1));
         // the tapped row is the event shown there
         tapRow(overview.getListView(), 0);
         Intent detail = started(overview, TripEventDetail.class);
         assertEquals(eiffel.getId(), detail.getIntExtra("tripeventid", 0));
         // The detail screen gets the trip id as well as the event's own id.
+        assertEquals(trip.getId(), detail.getIntExtra("tripid", 0));
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheEarlierFirstOrder() {
+        TripOverview overview = open();
+        // A second press flips the order back, and a tap then opens the event shown in the row.
+        click(overview, R.id.button_sort);
+        click(overview, R.id.button_sort);
+        assertEquals("Louvre", row(overview, 0, R.id.text1));
+        assertEquals("Eiffel tower", row(overview, 1, R.id.text1));
+        tapRow(overview.getListView(), 1);
+        Intent detail = started(overview, TripEventDetail.class);
+        assertEquals(eiffel.getId(), detail.getIntExtra("tripeventid", 0));
         assertEquals(trip.getId(), detail.getIntExtra("tripid", 0));
     }
 
@@ -124,4 +141,22 @@
         assertEquals(1, Screens.load(trip.getId()).getTripEvents().size());
         assertEquals(eiffel.getId(), Screens.load(trip.getId()).getTripEvents().get(0).getId());
     }
+
+    @Test
+    public void longPressAfterSortDeletesTheEventShownInTheRow() {
+        TripOverview overview = open();
+        // After sorting, row 0 is the Eiffel tower, so its delete action must remove that event
+        // and not the Louvre, which comes first by date.
+        click(overview, R.id.button_sort);
+        longPressRow(overview.getListView(), 0);
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        chooseInDialog(0);
+        answerYes();
+
+        // Only the Louvre is left, both in the list and in the stored trip.
+        assertEquals(1, overview.getListView().getCount());
+        assertEquals("Louvre", row(overview, 0, R.id.text1));
+        assertEquals(1, Screens.load(trip.getId()).getTripEvents().size());
+        assertEquals(louvre.getId(), Screens.load(trip.getId()).getTripEvents().get(0).getId());
+    }
 }
